Tapping the header's left icon twice in quick succession asks the result screen to leave twice. Every click goes straight to the navigation call, so an impatient double tap can open the next screen more than once. A quick repeat tap should not navigate again, while a later, deliberate tap must still work in case the screen is still there. One second is a sensible default pause, and code that creates the listener should be able to choose another length or switch the pause off. Creating the listener with only the activity must keep working.

The left icon handler calls `activity.gotoActivityWithFinish` with the decoded target on every click, with no condition around the call. Nothing in the listener remembers that a click has already been acted on: its only field is the activity. Two clicks delivered close together therefore produce two navigation requests.

From its name, `gotoActivityWithFinish` probably starts another screen and then finishes the current one. Finishing an Android activity is not instantaneous, so a second tap that is already queued can still reach the listener while the screen is on its way out. Whether the activity protects itself against a second request still has to be checked, but the listener is where taps become navigation, so it is a reasonable place to decide that two taps mean one intention.

The simplest remedy would be a boolean that is set on the first tap and blocks everything afterwards. I don't want that, because it assumes the first request always succeeds in closing the screen. If the activity stays up for any reason, the icon would be dead for the rest of its life. Asking the activity whether it is finishing would be another route, but that ties the listener to when exactly the activity enters that state. A short time window needs neither assumption: it swallows the double tap and recovers on its own.

I compare the time of the current tap with the time of the last tap that led to navigation, and refuse if the difference is below the interval. An ignored tap does not move the stored time. If it did, somebody tapping steadily every half second would keep extending the pause and never get through. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be changed by the user or the network and could make the pause far too long or too short. It also keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat.

Take a listener built with only the activity and two taps at 50000 ms and 50300 ms. Today both reach `gotoActivityWithFinish`. With the pause, the first is accepted and 50000 is stored; the second is 300 ms later, which is less than 1000, so it does not navigate. A third tap at 51000 ms is exactly 1000 ms after the accepted one, which is no longer below the interval, so it goes through and becomes the new reference point.

The first tap needs care, because there is no earlier time to compare with. Starting the stored value at zero would work almost always, yet it would confuse "never tapped" with "tapped at boot". A negative marker, which the elapsed clock never returns, keeps that case explicit. An interval of zero lets every tap through, because a difference of zero or more is never below zero, and a negative interval behaves the same way. That gives callers a way to switch the pause off without a separate flag, and I document it on the constructor.

The length becomes a second constructor parameter, and the existing single-argument constructor delegates with the default of one second. Code that passes only the activity keeps compiling and simply gains the pause. Since the short constructor does nothing but delegate, the work guarded by `FeatureFlags.ENABLED` in the constructor body still runs once per listener and not twice. The interval is final and is assigned right beside the activity.

Only the navigation call goes under the new condition. The `FeatureFlags.ENABLED` blocks immediately before and after it keep running on every click, ignored or not. Returning at the top of the handler would be slightly shorter, but it would also skip those blocks for repeat taps, which is a change nobody needs for this purpose. No locking is required as long as clicks arrive on the main thread, as view clicks normally do.

The decision lives in its own package-visible method that takes the time as an argument, so a test can drive it with fixed numbers instead of sleeping. Such a test should pin down that the first tap is accepted, that a tap one millisecond short of the interval is refused, and that one exactly at the interval is accepted. It should also show that a refused tap does not prolong the pause: with the default, taps at 0, 600 and 1100 should give accepted, refused, accepted. A last case with an interval of zero should accept two taps carrying the same time.

@@ -2,15 +2,34 @@
 
 import app.gold.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribeza.board.StringDecoder;
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 class HeaderClickListener extends CommonHeaderView.OnIconClickListener {
+    /** Default time in milliseconds during which repeated left icon taps do not navigate. */
+    static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    /** Marks that no tap has led to navigation yet. */
+    private static final long NO_TAP = -1L;
+
     final TbPicResultActivity activity;
 
+    private final long tapIntervalMs;
+    private long lastAcceptedTapMs = NO_TAP;
+
     HeaderClickListener(final TbPicResultActivity activity) {
+        this(activity, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param activity      the screen to leave when the left icon is tapped
+     * @param tapIntervalMs time in milliseconds after a tap that navigated during which
+     *                      further taps do not navigate; 0 or less lets every tap through
+     */
+    HeaderClickListener(final TbPicResultActivity activity, final long tapIntervalMs) {
         super();
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method20();
@@ -31,6 +50,7 @@
             ActivityProbe.probeCalendarStack();
         }
         this.activity = activity;
+        this.tapIntervalMs = tapIntervalMs;
         if (FeatureFlags.ENABLED) {
             ActivityProbe.probeAddExact();
             androidx.databinding.Code888.method41();
@@ -40,6 +60,21 @@
             androidx.databinding.library.baseAdapters.Code888.method9();
             androidx.databinding.Code888.method37();
         }
+    }
+
+    /**
+     * Decides whether a tap at the given time may navigate, and remembers it if so.
+     * A refused tap is not remembered, so steady tapping does not prolong the pause.
+     *
+     * @param nowMs time of the tap in milliseconds, from a clock that never runs backwards
+     * @return true if the tap may navigate
+     */
+    boolean acceptTap(final long nowMs) {
+        if (lastAcceptedTapMs != NO_TAP && nowMs - lastAcceptedTapMs < tapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapMs = nowMs;
+        return true;
     }
 
     @Override
@@ -63,7 +98,9 @@
             ActivityProbe.probeMathCommand();
             com.donkingliang.groupedadapter.lIllii.Ll1l();
         }
-        activity.gotoActivityWithFinish(StringDecoder.decode(""));
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            activity.gotoActivityWithFinish(StringDecoder.decode(""));
+        }
         if (FeatureFlags.ENABLED) {
             com.donkingliang.groupedadapter.lIllii.ilil11();
             androidx.databinding.Code888.method36();
